When a file integrity report transfer finishes, the whole client window freezes while the handler talks to the network element and the management server: it frees the temporary FTP row, reads the report file name (twice when viewing) and looks up the FTP root. On a slow link this is very noticeable. The window should stay responsive while a transfer is being finished, and viewing should not ask for the same name twice. If the transfer status or file name cannot be read, no success may be reported and the supported buttons must become usable again, for viewing as well as uploading.

Both workers poll Status in `doInBackground`, which is the right thread for it, and then do the rest of their remote work in `done`. Swing runs `done` on the event dispatch thread, so every call made there holds up painting and input for the entire client, not only for this form.

The view worker is the heavier of the two. Its `done` calls `removeTempFTP`, then `openReportfile`, which reads FileName through `snmpResource` and the FTP root through `getFtpRootDir`, and then reads FileName a second time through `MgtUtil`. The upload worker has just one such call, its own FileName read, but that one sits on the same thread.

To put numbers on it, suppose each of those requests takes 400 ms. A view that ends with status 2 then makes four of them in `done`, so the window stands still for about 1.6 seconds, right when the progress bar should still be moving. An upload ending with status 2 costs 400 ms. With the work moved, neither `done` makes any of these requests on its normal path, and the view makes three in total instead of four.

The polling interval is the other obvious candidate, since the loop sleeps 1001 ms before every read. I leave it alone. That delay runs on the worker thread and freezes nothing, and the pause before the first read probably also gives the element time to report the transfer as active. Shortening it would add traffic to the element without helping the user interface.

So the plan is to let `doInBackground` finish the job and leave `done` with only the user interface. Both workers return the report file name as their result, which suits a `SwingWorker<String, Object>`, and `done` picks it up with `get()`. At that point the result is already there, so `get()` does not block. The status stays in the worker's field, as it is today, because `done` still needs it to choose between the error label and the success path.

For the view, `openReportfile` mixes two kinds of work: finding the path, which needs the management server, and showing dialogs and running the browser command, which belong on the event thread. I split it along that line. A new `locateReportFile` takes the file name already read, builds the path and checks that it lies inside the report folder. `openReportfile` receives the finished path and does the visible part. Simply calling the old method from the background would bring up its dialogs on the wrong thread, so that is no alternative.

With a name of report.txt and a root of /opt/craft/ftp, both the present and the new code arrive at /opt/craft/ftp/tn_report_data/report.txt and open it. A name of ../x fails the folder check in both cases: the rejection is logged, no browser opens, and the flow still goes on to `enableControl(true)`. To keep that, `locateReportFile` logs exactly as today and returns null, and `openReportfile` returns false for a null path. A missing file still gives the same dialog.

The order of the row removal matters. At present the temporary row goes away before the outcome is looked at, on both the error and the success path. I keep that by putting the removal in a `finally` around the polling loop, so it also happens when a poll throws. `removeTempFTP` catches and logs its own exceptions, so it cannot hide the polling error from inside that `finally`. Its comment currently explains this only in terms of `done`, so it has to mention the worker thread as well.

Cancellation needs some care, because `done` can run for a cancelled worker while its background method is still looping. The cancelled branch in `done` therefore keeps its own removal, and the background part skips the removal once `isCancelled()` is true. Otherwise an abandoned loop could wake up later and remove a row that a newer view had added in the meantime. That branch is the one place where the removal stays on the event thread, which I accept because it is not the normal way for a transfer to end.

Moving the reads also changes where their failures appear. An exception in `doInBackground` is stored silently until someone calls `get()`, and nobody does so today. If the first poll reads 1 and the second one throws, the status field still holds 1, which is not greater than 2, so the present `done` takes the success path and opens whatever file the name points to. If I moved the name read without calling `get()`, that same case would announce a file called null.

With `get()` as the first statement in the `try`, the stored exception lands in the existing `catch` and is logged. In the upload worker that block already ends with `enableControl(false)`. The view worker's block only logs, which would leave the buttons disabled after a failed read, so it needs the same call. Both then finish a failed transfer alike: no success text, and the controls restored. The upload comment saying that the view worker differs here becomes false and has to go.

Ordinary error codes should look the same as before. For status 3 the present view code removes the row and shows the label from the FTP_STATUS constraint. The new code removes the row on the worker thread, skips the name and root reads, returns null, and `done` shows the same label in the same dialog. The constraint lookup stays in `done`, since it is probably a local table lookup and not a request to the element.

Some smaller effects are worth knowing. The view now uses the `snmpResource` read of FileName for both the path and the status text; the two reads name the same attribute on the same MOID, so I expect the same value. When that read fails, the log carries the handler's general message with the cause wrapped in an `ExecutionException`, in place of the line about FTP settings. The status and path fields are written before the background method completes and read after `get()`, so they are safely handed over between the threads.

A test should pin down the threads and the outcomes with a stubbed management service. For status 2, no FileName, root or row request may arrive on the event thread, and a view must ask for FileName exactly once. For status 3, the row must be gone before the dialog appears and no name may be read. For a poll that returns 1 and then throws, the view must open nothing, show no success text and leave the supported buttons enabled. A root that cannot be read should still end as it does now, with a log entry and no browser.

@@ -201,16 +201,39 @@
 	 * Waits for a view transfer, then opens the report that the element sent to the temporary
 	 * local server.
 	 */
-	private class ViewReportWorker extends SwingWorker<Object, Object> {
+	private class ViewReportWorker extends SwingWorker<String, Object> {
 		private AxxEnum fileIntegrityReportStatusEnum;
+		/**
+		 * Stays null when the transfer failed or the report path could not be determined.
+		 */
+		private String reportFilePath = null;
+
+		/**
+		 * Does all remote work, so that done only has to update the user interface. Returns the
+		 * report file name, or null when the transfer ended with an error code.
+		 */
 		@Override
-		protected Object doInBackground() throws Exception {
-			// The sleep comes before each read, so the first check happens at least 1001 ms after
-			// the command; the loop ends on any status other than active, error codes included.
-			do {
-				Util.sleepAtLeast(1001);
-				fileIntegrityReportStatusEnum = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(fileIntegrityReportMOID, "Status");
-			} while (fileIntegrityReportStatusEnum.value() == REPORT_STATUS_TRANSFER_ACTIVE);
+		protected String doInBackground() throws Exception {
+			try {
+				// The sleep comes before each read, so the first check happens at least 1001 ms
+				// after the command; the loop ends on any status other than active, error codes
+				// included.
+				do {
+					Util.sleepAtLeast(1001);
+					fileIntegrityReportStatusEnum = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(fileIntegrityReportMOID, "Status");
+				} while (fileIntegrityReportStatusEnum.value() == REPORT_STATUS_TRANSFER_ACTIVE);
+			} finally {
+				// The temporary row is freed whatever the outcome. After a cancel, done has
+				// removed it already and the field may belong to a newer worker.
+				if (!isCancelled()) {
+					removeTempFTP();
+				}
+			}
+			if (fileIntegrityReportStatusEnum.value() <= REPORT_STATUS_TRANSFER_COMPLETE) {
+				String fileName = (String)snmpResource.getAttribute(fileIntegrityReportMOID, "FileName");
+				reportFilePath = locateReportFile(fileName);
+				return fileName;
+			}
 			
 			return null;
 		}
@@ -226,9 +249,9 @@
 			}
 			
 			try {
-				// The temporary row is removed before the outcome is checked, so it is freed on
-				// both the error path and the success path.
-				removeTempFTP();
+				// Rethrows a failure of the background part, so that an unreadable status or file
+				// name is never taken for a completed transfer.
+				String reportFileName = get();
 				// For example, status 2 goes to the else branch and opens the file, while status 3
 				// is turned into a label by the FTP_STATUS constraint and shown in an error
 				// dialog.
@@ -237,12 +260,13 @@
 					JOptionPane.showMessageDialog(null, constr.getLabel(fileIntegrityReportStatusEnum.value()), FILE_INTEGRITY_REPORT_ERR_TITLE, JOptionPane.ERROR_MESSAGE);
 					enableControl(false);
 				}else{
-					openReportfile();
-					uploadFileName = (String)MgtUtil.getInstance().getAttribute(fileIntegrityReportMOID, "FileName");
+					openReportfile(reportFilePath);
+					uploadFileName = reportFileName;
 					enableControl(true);
 				}
 			} catch (Exception e) {
 				log.error("Some errors are in FileIntegrityReportHandler:",e);
+				enableControl(false);
 			}
 			
 			// A newer worker started in the meantime keeps its reference.
@@ -254,32 +278,39 @@
 	}
 
 	/**
-	 * Builds the path <ftp root>/tn_report_data/<FileName>, checks that it stays inside that
-	 * folder, opens it through a Browser.Run command and then deletes it. Returns false when the
-	 * settings cannot be read, the path is rejected or the file is missing.
-	 */
-	private boolean openReportfile() {
-		Address address = null;
-		String reportFilePath = "";
-		String ftpHomeDir = "";
+	 * Builds the path <ftp root>/tn_report_data/<fileName> and checks that it stays inside that
+	 * folder. Runs on the worker thread, because the FTP root is read from the management server.
+	 * Returns null when the settings cannot be read or the path is rejected.
+	 */
+	private String locateReportFile(String fileName) {
 		try {
-			String fileName = (String)snmpResource.getAttribute(fileIntegrityReportMOID, "FileName");
-			ftpHomeDir = getFtpRootDir();
-			String reportDirPath = ftpHomeDir + File.separator + "tn_report_data";
-			reportFilePath = reportDirPath + File.separator + fileName;
+			String reportDirPath = getFtpRootDir() + File.separator + "tn_report_data";
+			String reportFilePath = reportDirPath + File.separator + fileName;
 			// For example, a FileName of "../x" resolves outside the report folder and is
 			// rejected; that rejection is only logged, with no dialog.
 			if (!isInsideDirectory(new File(reportDirPath), new File(reportFilePath))) {
 				throw new Exception("Report file name does not denote a file in the report folder: " + fileName);
 			}
+			return reportFilePath;
 		} catch (OperationException e) {
 			log.error("Could not read FTP settings (Operation)", e);
-			return false;
+			return null;
 		} catch (MBeanException e) {
 			log.error("Could not read FTP settings (MBean)", e);
-			return false;
+			return null;
 		} catch (Exception e) {
 			log.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the report through a Browser.Run command and then deletes it. Returns false when
+	 * locateReportFile gave no path or the file is missing.
+	 */
+	private boolean openReportfile(String reportFilePath) {
+		Address address = null;
+		if (reportFilePath == null) {
 			return false;
 		}
 		File reportFile = new File(reportFilePath);
@@ -423,15 +454,19 @@
 	 * Polls like the view worker, but there is no temporary row to remove and no file to open;
 	 * only the resulting file name is shown.
 	 */
-	private class UploadReportWorker extends SwingWorker<Object, Object> {
+	private class UploadReportWorker extends SwingWorker<String, Object> {
 		private AxxEnum fileIntegrityReportStatusEnum;
 		@Override
-		protected Object doInBackground() throws Exception {
+		protected String doInBackground() throws Exception {
 			do {
 				Util.sleepAtLeast(1001);
 				fileIntegrityReportStatusEnum = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(fileIntegrityReportMOID, "Status");
 			} while (fileIntegrityReportStatusEnum.value() == REPORT_STATUS_TRANSFER_ACTIVE);
-			return null;
+			// An error code has no file name to show.
+			if (fileIntegrityReportStatusEnum.value() > REPORT_STATUS_TRANSFER_COMPLETE) {
+				return null;
+			}
+			return (String)MgtUtil.getInstance().getAttribute(fileIntegrityReportMOID, "FileName");
 		}
 
 		@Override
@@ -442,17 +477,18 @@
 			}
 			
 			try {
+				// Rethrows a failed Status or FileName read from the background part.
+				String reportFileName = get();
 				if (fileIntegrityReportStatusEnum.value() > REPORT_STATUS_TRANSFER_COMPLETE) {
 					AxxEnumConstraint constr = (AxxEnumConstraint)SnmpUtil.getSnmpResource().getConstraintRepository().getConstraint(CONSTRAINT_NAME_FTP_STATUS);
 					JOptionPane.showMessageDialog(null, constr.getLabel(fileIntegrityReportStatusEnum.value()), FILE_INTEGRITY_REPORT_ERR_TITLE, JOptionPane.ERROR_MESSAGE);
 					enableControl(false);
 				}else{
-					uploadFileName = (String)MgtUtil.getInstance().getAttribute(fileIntegrityReportMOID, "FileName");
+					uploadFileName = reportFileName;
 					enableControl(true);
 				}
 			} catch (Exception e) {
 				log.error("Exception in FileIntegrityReportHandler while report file transfering:", e);
-				// Unlike the view worker, an exception here also restores the buttons.
 				enableControl(false);
 			}
 			
@@ -515,7 +551,9 @@
 	}
 	
 	/**
-	 * Errors are logged, not thrown, so the worker's done method goes on to restore the controls.
+	 * Normally runs on the view worker's thread, and in its done method only after a cancel.
+	 * Errors are logged, not thrown, so they neither hide a polling error nor keep the controls
+	 * from being restored.
 	 */
 	private void removeTempFTP() {
 		try {
